Measure takes a single reading per press, so whatever noise that one reading carries goes straight into the label. The app should let the user choose how many readings one Measure press takes and show their average as the distance, azimuth and zenith. The default should stay at one reading, so that pressing Measure without touching the new setting behaves exactly as it does today. The count should be locked while a measurement runs, like the two buttons, and the whole set of readings should happen under one exclusive-access session rather than one session per reading.

Today the Measure button sends a command array holding only the MEASURE code. In the command thread, the MEASURE branch takes exclusive access and stores the tracker state. It then calls getOneMeasurement(DEFAULT_SAMPLE_RATE) once, puts the result into responseData[2] and restores the state. The Swing callback casts that slot to double[] and formats its three values into the label. So each press gives one raw reading and nothing else. With the position set in main, that reading is 3000, 0.5, 1.2, and any noise in it is shown unfiltered.

The app needs a way to pick how many readings to combine and a way to carry that number to the thread. The command array is the natural carrier. SET_TARGET already puts its argument in cmd[1], so MEASURE can do the same with the count. For the control, a JSpinner over a SpinnerNumberModel from 1 to 20, starting at 1, sits in the FlowLayout next to the Measure button. It needs two new javax.swing imports. A tooltip says what the number means, because the layout has no room for a separate caption. The action listener runs on the Swing thread, so it is the right place to read samples.getValue(). The value is an Integer, because the model is built from int arguments, and it goes into the array as the second element.

I could call doThreadTransaction once per reading and average in the callback. That would take and give up exclusive access, and store and restore the tracker state, once per reading. Each press would also produce several busy and idle cycles. Keeping the loop in the thread, between one gainExclusiveAccessAndStoreCurrentTrackerState and one restoreOldTrackerStateAndLeaveExclusiveAccess, keeps everything in one transaction. The response shape also stays as it is: a double[] in slot 2, or null when the command fails. The callback and its null check therefore need no change.

The averaging goes into a small private method in Commands. It calls getOneMeasurement count times, sums each reading element by element into an array sized from the first reading, and divides by count. It declares throws Exception, so any failure from a reading passes to the existing catch in run. There handleException deals with it, responseData[2] stays null and sendResponseToApp still runs, so the transaction ends as it does now. I am keeping the branch's current structure: if a reading throws, the restore call is skipped exactly as it is skipped today. Changing that cleanup behaviour is a separate matter from this option.

There are some edge cases. A MEASURE command built elsewhere might have no second element, so the branch falls back to one reading when cmd.length is 1. It also clamps the count with Math.max(1, ...). A zero or negative count would otherwise leave the sum array null and fail on sum.length, and the spinner's minimum does not protect commands that come from other code. A plain arithmetic mean of the azimuth would be wrong if the readings straddled the wrap point of the angle. For a beam resting on one target the readings sit close together, so I am accepting that limit rather than switching to a circular mean whose units I would have to assume.

setBusy currently disables both buttons so that nothing new can be sent before the response arrives. The spinner has to be disabled there as well. Otherwise the count could change while a measurement runs, and the user would be misled about what the displayed average is made of. The comment there says "Both buttons", so it gets reworded to include the sample count.

The callback comment says the label reads 3000, 0.5, 1.2 with the position set in main. That stays true: main moves the beam to a fixed position, so the mean of several identical readings gives the same three numbers. The comment on the MEASURE branch says exclusive access brackets "the single measurement", which becomes false, so it now says the measurements. getOneMeasurement probably returns double[], because the callback already treats the stored result that way. The helper relies on that.

Here is a worked example. With the spinner left at 1, the command is {MEASURE, 1}. The helper takes one reading and divides by 1, and the label shows 3000, 0.5, 1.2, just as it does now. With the spinner at 3 and three readings whose distances are 3000.02, 2999.98 and 3000.00, with angles unchanged, the sum of the distances is 9000.00. Dividing by 3 gives 3000.00, so the label shows the averaged distance instead of whichever single reading happened to come first.

A test should cover four things. A count of 1 gives exactly what getOneMeasurement returns. A count of n calls getOneMeasurement n times inside one exclusive-access session. A MEASURE command without a count, or with a count below 1, takes one reading. A failure part-way through leaves responseData[2] null and still sends a response. It should also check that the spinner is disabled and re-enabled together with the buttons.

SET_TARGET, the state-data handling, the target dialog and main are untouched. Every other code path keeps its current behaviour.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -47,6 +49,11 @@
 	private final JButton measure = new JButton("Measure");
 	private final JButton target = new JButton("Target type...");
 	/**
+	 * Number of measurements that one Measure press averages into the position shown; 1 gives a
+	 * single measurement.
+	 */
+	private final JSpinner samples = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+	/**
 	 * Last known target type, filled from the state data and given to the dialog as its initial
 	 * choice; 0 until state data arrives.
 	 */
@@ -65,9 +72,12 @@
 	{
 		setLayout(new FlowLayout());
 		add(measure);
+		add(samples);
 		add(target);
 		add(position);
-		measure.addActionListener(e -> doThreadTransaction(new Object[] {MEASURE}, "Measuring", () -> {
+		samples.setToolTipText("Number of measurements averaged by Measure");
+		// The sample count is read here, on the Swing thread, and travels as the second element.
+		measure.addActionListener(e -> doThreadTransaction(new Object[] {MEASURE, samples.getValue()}, "Measuring", () -> {
 			// Index 2 of the response is the double[] that run stores there. It stays null when
 			// the command failed, because run makes a fresh response array for every command. With
 			// the position set in main it reads 3000, 0.5, 1.2.
@@ -92,10 +102,11 @@
 
 	public void setBusy(boolean busy)
 	{
-		// Both buttons are off while a transaction runs, so no second command can be sent before
-		// the response arrives.
+		// Both buttons and the sample count are off while a transaction runs, so no second command
+		// can be sent and the count cannot change before the response arrives.
 		measure.setEnabled(!busy);
 		target.setEnabled(!busy);
+		samples.setEnabled(!busy);
 	}
 
 	protected void handleStateData(Object[] stateData)
@@ -132,10 +143,13 @@
 					commandCode = (Integer) cmd[0];
 					if (commandCode == MEASURE)
 					{
-						// Exclusive access and the saved tracker state bracket the single
-						// measurement.
+						// cmd[1] is the number of measurements to average; a command without it,
+						// or with a count below 1, takes one.
+						int count = cmd.length > 1 ? Math.max(1, (Integer) cmd[1]) : 1;
+						// Exclusive access and the saved tracker state bracket all the
+						// measurements.
 						gainExclusiveAccessAndStoreCurrentTrackerState();
-						responseData[2] = getOneMeasurement(DEFAULT_SAMPLE_RATE);
+						responseData[2] = averageMeasurements(count);
 						restoreOldTrackerStateAndLeaveExclusiveAccess();
 					}
 					else if (commandCode == SET_TARGET)
@@ -152,6 +166,26 @@
 				sendResponseToApp();
 			}
 		}
+
+		/**
+		 * Takes count measurements and returns their element-wise mean as distance, azimuth and
+		 * zenith. Called with exclusive access held; count is at least 1.
+		 */
+		private double[] averageMeasurements(int count) throws Exception
+		{
+			double[] sum = null;
+			for (int i = 0; i < count; i++)
+			{
+				double[] p = getOneMeasurement(DEFAULT_SAMPLE_RATE);
+				if (sum == null)
+					sum = new double[p.length];
+				for (int j = 0; j < p.length; j++)
+					sum[j] += p[j];
+			}
+			for (int j = 0; j < sum.length; j++)
+				sum[j] /= count;
+			return sum;
+		}
 	}
 
 	/** The host's part: a tracker, a frame and the app, started and closed as a host does. */
